PopupView can only show its title and description exactly as the string resource is written, so a resource with placeholders appears with raw format specifiers. Let callers supply values for those placeholders in both texts, so popups can mention names or counts. Existing calls must behave as before.

Both setDescription and setTitle take a single @StringRes Int and pass it straight to setText on the bound view. TextView loads the resource and displays it as it is, without any formatting step. With a description resource such as "Remove %1$d items?", setDescription(id) displays that text with the specifier still in it. A caller who wants the number filled in has to bypass the setter and write to binding.popupDescription directly, and the title has the same limitation.

I add an overload of each setter that takes the same resource ID followed by vararg formatArgs and resolves the text through resources.getString. With the resource above, setDescription(id, 3) displays "Remove 3 items?", and a title resource "Delete %1$s?" with "Draft" gives "Delete Draft?". I considered accepting a CharSequence instead, but the KDoc on setDescription says that the text setters take a resource ID rather than text, and format arguments keep that contract. I limit this to the title and the description, because those are the texts most likely to carry a name or a count.

The existing one-argument functions stay as they are. Kotlin prefers a non-vararg overload when both match, so setTitle(id) still resolves to the present function. That matters for two reasons. getString returns a plain String, so styling in the resource is dropped on the formatted path, while setText with an ID keeps it. A literal percent sign in a resource also stays harmless without arguments, whereas on the formatted path it has to be written as %%. The new KDoc mentions the loss of styling, since a caller would otherwise notice it only on screen.

If a caller passes fewer arguments than the resource needs, getString throws a formatting exception. I let it propagate, because it is a programming mistake and hiding it would put broken text in front of the user. Tests should pin down the formatted result for the title and the description, and should check that a one-argument call on a resource with a placeholder still displays it unformatted.

@@ -117,6 +117,14 @@
         binding.popupDescription.setText(description)
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The result is plain text, so
+     * any styling in the resource is lost; the overload without arguments keeps it.
+     */
+    fun setDescription(@StringRes description: Int, vararg formatArgs: Any) {
+        binding.popupDescription.setText(resources.getString(description, *formatArgs))
+    }
+
     fun setImageBackground(@DrawableRes drawable: Int) {
         // The image is made visible before its background is set; nothing in this class hides it
         // again.
@@ -135,4 +143,12 @@
     fun setTitle(@StringRes title: Int) {
         binding.popupTitle.setText(title)
     }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. As with the formatted
+     * description, any styling in the resource is lost.
+     */
+    fun setTitle(@StringRes title: Int, vararg formatArgs: Any) {
+        binding.popupTitle.setText(resources.getString(title, *formatArgs))
+    }
 }
